When a request handled by CloudSpiceManager triggers a relogin, the outcome is only logged. A screen cannot tell whether the stored login was accepted, was rejected, or was never tried because the user is not authorized, so it cannot offer a suitable next step.

Let a screen ask its manager to be told how each relogin ended, with those three cases kept apart and the exception supplied on failure. It should hear this on the main thread, and no longer once the Context is detached. Code that does not ask, including direct relogin calls, must behave as today.

The relogin method is the only place that knows how an automatic login ended, and it keeps that knowledge to itself. When the stored preferences say the user is not authorized, it writes a debug line and returns. When the login call throws, it writes an error line and carries on. When the call returns, it writes a success line. All three paths look the same from outside, and the method's own comment says so: the caller cannot tell success from failure.

That matters because the three cases call for different reactions on a screen. After a successful relogin nothing needs doing. After a failure the user may have to enter a new password or may simply have lost the network for a moment, and the exception is what separates the two. When the user is not authorized at all, the sensible step is probably the login form. At present a screen gets at most the final failure of its own request and has to guess.

The first option I consider is letting relogin throw or return something. It implements OnReloginCallback, whose method takes nothing and returns nothing here, and ReloginRetryPolicy is built on that interface. Changing the signature would reach into other files, and letting exceptions escape would change what the retry policy and the direct callers experience. An optional listener handed to the callback leaves the swallowing exactly as it is and adds a side channel for those who want it.

For the shape of that channel I prefer one method with a small result enum plus the exception over three separate methods. The manager has to carry the result from one thread to another, and with a single method it does that once. The three enum values match the three existing paths: SUCCESS, NOT_AUTHORIZED and FAILURE. The exception is null for the first two.

Threading is the first thing to get right. The retry policy probably calls relogin on a RoboSpice worker thread, since that is where requests run, and a listener that wants to show a dialog there would fail. So the manager does not hand the screen's listener straight to the callback. It hands over its own reporter, which posts to a Handler on the main looper and calls the screen from there.

The second thing is the lifetime of the screen. The two-argument execute builds a new CloudOnReloginCallback on each call, and the comment on onDetachContext already notes that callbacks created earlier keep their old Context. If they also kept the screen's listener, a slow relogin could call into a screen that is gone. Because the reporter looks up the manager's field only inside the posted Runnable, clearing that field in onDetachContext silences every callback still under way, including results already posted but not yet run.

Looking the field up late has two further benefits. A listener set after a request has started still hears about that request's relogin. And provided the setter and onDetachContext are called on the main thread, which I state as the contract for the setter, the field is never read by a worker, so it needs no lock. The price is that a screen has to set its listener again after the next attach, which the comments have to say plainly.

The reporter is an inner object of the manager, so the callback now refers back to the manager indirectly. The comment on CloudOnReloginCallback claims it holds only the Context and no reference to the manager. That stops being the whole truth for callbacks the manager builds, so the comment has to change too. I accept the reference: it lasts no longer than the callback itself, and the screen's listener is released on detach.

The one-argument constructor has to stay. The motion camera video fragment and CloudRestClient both create a callback with just a Context and call relogin on it at once. That constructor passes a null listener on, the report step checks for null, and those calls log and swallow as they do now. The two-argument constructor is public as well, so such a caller could ask for the result later, but then it hears it on the thread that runs relogin, which I note on the constructor.

Where the success report sits needs care. If it stood beside the success log line inside the try, an exception thrown by a listener would land in the catch, be logged as a failed relogin and be reported a second time as FAILURE. So the catch reports and returns, and the success report comes after the try. Each relogin call with a Context then makes at most one report, and it matches what really happened to the login.

Take a screen that has set a listener and a request whose relogin runs with a stored password the server rejects, assuming the login call throws in that case. Today the log gets "Relogin failed" with the exception, and the screen learns nothing about the attempt. With the new behaviour the log line is the same, and the screen then receives FAILURE together with that same exception on the main thread. If the screen detaches before the posted Runnable runs, the field is null and nothing is called.

Now take a user for whom isAuthorized returns false. Today the debug line about no relogin attempt is written and the method returns. Afterwards the same line is written, the listener receives NOT_AUTHORIZED with null, and the method still returns before any login. With a null Context the method does nothing at all, as before, and reports nothing: there was no attempt, and the very first callback, built during field initialization, is in exactly that state.

There are limits I want to keep honest. SUCCESS means that the login call came back without an exception, which is precisely what the success log line means today; whether that call can signal a rejection some other way still has to be checked. Several requests failing together can each cause a relogin, so a listener may hear several results in a row. I do not merge them, because each one describes a real attempt.

A test should drive CloudOnReloginCallback with a recording listener through the unauthorized path and the throwing path, and check the result, the cause and that there is exactly one report. A listener that throws on SUCCESS should not be called again with FAILURE. At manager level, with the main looper under control, a test should check that a result posted before onDetachContext and run after it reaches nobody, and that a callback built with only a Context completes without any listener.

@@ -8,6 +8,8 @@
 package com.garleno.cloud.network.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garleno.cloud.network.exception.CloudException;
@@ -41,6 +43,28 @@
      * first instance does nothing; the two-argument execute replaces it.
      */
     private OnReloginCallback onReloginCallback = new CloudOnReloginCallback(context);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody wants to hear about relogins. Used on the main thread only.
+     */
+    private ReloginListener reloginListener;
+    /**
+     * Handed to the relogin callbacks that execute builds. It moves each result to the main thread
+     * and looks up the listener only there, so a listener dropped in the meantime is not called.
+     */
+    private final ReloginListener reloginReporter = new ReloginListener() {
+        @Override
+        public void onReloginFinished(final ReloginResult result, final Exception cause) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloginListener != null) {
+                        reloginListener.onReloginFinished(result, cause);
+                    }
+                }
+            });
+        }
+    };
 
     public CloudSpiceManager() {
         super(SpringRoboRestService.class);
@@ -58,10 +82,21 @@
     }
 
     /**
-     * Relogin callbacks created earlier keep their own reference to the old Context.
+     * Relogin callbacks created earlier keep their own reference to the old Context. The relogin
+     * listener is dropped together with the Context and has to be set again after the next attach.
      */
     public void onDetachContext() {
         this.context = null;
+        this.reloginListener = null;
+    }
+
+    /**
+     * Sets the one listener that hears, on the main thread, how each relogin made for a request of
+     * this manager ended; null stops the reports. It also hears about requests that are already
+     * running. Call this on the main thread.
+     */
+    public void setReloginListener(ReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
     }
 
     /**
@@ -94,7 +129,8 @@
             String cacheKey = ((CacheKeyCreator) request).createCacheKey();
             // Each call captures the Context attached now. Because the policy goes into a shared
             // field, a later call replaces it for every subsequent four-argument execute.
-            CloudOnReloginCallback reloginCallback = new CloudOnReloginCallback(context);
+            CloudOnReloginCallback reloginCallback =
+                    new CloudOnReloginCallback(context, reloginReporter);
             onReloginCallback = reloginCallback;
             reloginRetryPolicy = new ReloginRetryPolicy(reloginCallback);
             execute(request, cacheKey, -1L, callback);
@@ -130,21 +166,64 @@
     }
 
     /**
-     * Static, so it holds only the Context handed to it and no reference to the manager.
+     * How a relogin ended.
+     */
+    public enum ReloginResult {
+        /**
+         * The login call returned without an exception.
+         */
+        SUCCESS,
+        /**
+         * The stored preferences say the user is not authorized, so no login was attempted.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The login attempt threw an exception.
+         */
+        FAILURE
+    }
+
+    /**
+     * Hears how relogins ended, once for each relogin.
+     */
+    public interface ReloginListener {
+
+        /**
+         * The cause is the exception of the login attempt for FAILURE and null otherwise.
+         */
+        void onReloginFinished(ReloginResult result, Exception cause);
+    }
+
+    /**
+     * Static, so it holds only the Context and the listener handed to it. The listener that the
+     * manager hands over does refer back to the manager.
      */
     public static class CloudOnReloginCallback implements OnReloginCallback {
 
         private Context context;
-
+        private ReloginListener listener;
+
+        /**
+         * Creates a callback that reports its result to nobody.
+         */
         public CloudOnReloginCallback(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The listener may be null. It is called on the thread that runs relogin.
+         */
+        public CloudOnReloginCallback(Context context, ReloginListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
          * Does nothing without a Context, or when the stored preferences say the user is not
          * authorized. Otherwise it logs in again with the stored login, using the two-factor call
          * when the stored token is not blank and the stored password otherwise. Any exception is
-         * logged and swallowed, so the caller cannot tell success from failure.
+         * logged and swallowed, so only the listener learns how the relogin ended. Without a
+         * Context there is no attempt, and the listener hears nothing.
          */
         @Override
         public void relogin() {
@@ -152,6 +231,7 @@
                 CloudRestClient cloudRestClient = new CloudRestClient(context);
                 if (!SharedPreferencesWrapper.isAuthorized()) {
                     SLog.d("CloudOnReloginCallback", "User is not authorized, no relogin attempt will be executed");
+                    report(ReloginResult.NOT_AUTHORIZED, null);
                     return;
                 }
                 String email = SharedPreferencesWrapper.getLogin();
@@ -166,8 +246,18 @@
                     SLog.d("CloudOnReloginCallback", "Relogin success");
                 } catch (Exception e) {
                     SLog.e("CloudOnReloginCallback", "Relogin failed", e);
+                    report(ReloginResult.FAILURE, e);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed login
+                report(ReloginResult.SUCCESS, null);
             }
         }
+
+        private void report(ReloginResult result, Exception cause) {
+            if (listener != null) {
+                listener.onReloginFinished(result, cause);
+            }
+        }
     }
 }
